The config updater queues a new background task on every scheduleUpdate call, even while an earlier one is still waiting or talking to the server. The interval is only recorded after a request finishes, and connect and read can each take up to 5000 ms, so with a pooled executor several tasks can all pass the interval check and send duplicate POSTs, then apply their results one after another. Repeated calls also fill the executor queue with redundant tasks. Each updater should have at most one update queued or running at a time. Calls made meanwhile should do nothing. A rejected or failing task must not block later updates.

Today scheduleUpdate runs four cheap checks on the calling thread: the module context, the module switch, network availability and the static enabled flag. It then hands a fresh ConfigUpdateTask to the executor. Nothing records that a task is already pending. The task calls postConfigRequest and passes the result to SdkConfig.applyConf. postConfigRequest decides whether to contact the server by asking SdkConfig.isUpdateDue(module). It calls SdkConfig.markUpdated(module) only at the very end, after the POST has completed or failed.

That ordering is a check-then-act gap. The time between the isUpdateDue check and markUpdated covers a whole network round trip. With a 5000 ms connect timeout and a 5000 ms read timeout, that can be about ten seconds. If the executor runs tasks on more than one thread, every task that starts inside that window sees the update as due and sends its own POST.

Here is a concrete case. scheduleUpdate is called three times within one second, the network is up and the interval has elapsed. Under the present lines three tasks are queued. On a multi-threaded executor all three reach isUpdateDue before any of them reaches markUpdated. The result is three identical POSTs, three parse attempts and three applyConf calls with configs that may differ if the server answers differently.

Even on a single-threaded executor the extra tasks still sit in the queue. They do no network work there, because the second one runs after the first has marked the time. But a caller that triggers scheduleUpdate often, for example on every network change, keeps adding entries that exist only to find out that nothing is due.

What I want is a per-updater in-flight slot. It should be claimed in scheduleUpdate just before queueing and freed when the queued work has fully finished. While the slot is held, scheduleUpdate returns without queueing. That removes the duplicate requests and the queue growth together. With the same three calls, the first claims the slot and queues one task, and the second and third return at once, so there is one POST and one applyConf.

After that task ends the slot is free again. This holds whether it got a config, got a non-200 answer, or timed out and logged the IOException, since markUpdated runs on all of those paths. The next scheduleUpdate queues a task as before. That task sees isUpdateDue return false until the interval has passed, so postConfigRequest returns null and applyConf receives null, exactly as a not-yet-due task does now.

I will not reuse the static enabled flag for this. It is shared by every updater, so using it as an in-flight marker would let one module's slow request suppress another module's update, although isUpdateDue and markUpdated are keyed by module. It also already means "updates may be queued at all". Overloading it would blur that. I leave its check and position untouched and add an instance field, an AtomicBoolean initialised to false, beside it. AtomicBoolean is already imported, so no new import is needed.

Another option the code suggests is to make postConfigRequest synchronized, or to put the guard inside it. Synchronizing would stop the duplicate POSTs, because a blocked task would see the update as no longer due once it got the lock. But it parks executor threads for up to a full round trip each and does nothing about tasks piling up in the queue. Guarding inside postConfigRequest would also leave applyConf outside the protected region, since ConfigUpdateTask calls it after postConfigRequest returns. The slot has to cover the whole task, so it has to be released around ConfigUpdateTask.run, not inside the request method.

ConfigUpdateTask is passed to Executor.execute, so it is a Runnable. I can therefore wrap it without touching that class. A small private static nested class holds the owner and the task, runs the task, and clears the owner's flag in a finally block. A task that throws, for instance from applyConf, still releases the slot, and the exception still reaches the executor thread as it does today. I prefer a named nested class to an anonymous one because it keeps scheduleUpdate short and states its purpose in one place.

The claim is a compareAndSet(false, true), placed after all existing checks. A call that returns early because the context is missing, the switch is off, the network is down or enabled is false therefore never touches the slot and cannot strand it. Two threads calling scheduleUpdate at the same moment cannot both win the compareAndSet, so only one task is queued.

The one path where the slot could leak is a refusal by the executor itself. If execute throws, for example a RejectedExecutionException from a shut-down pool, no wrapper will ever run and nothing would clear the flag. That updater would then be silent for good. I catch RuntimeException around execute, reset the flag and rethrow the same exception. Callers see the same exception they see now, and a later call can try again.

Some comments have to follow the behaviour. The header comment says scheduleUpdate queues a ConfigUpdateTask after its checks, and it needs to mention the slot and when it is released. The javadoc of scheduleUpdate should say that a call does nothing while an earlier update from the same updater is pending. postConfigRequest's javadoc can note that, when reached through scheduleUpdate, no other call from this updater overlaps it. I also add a package-private isUpdateInFlight accessor so tests can observe the slot without reflection. It changes nothing for existing callers. ConfigUpdateTask keeps reading owner.module and calling owner.postConfigRequest() exactly as before.

This does not cover two separate ConfigUpdater instances created for the same module. Each has its own slot, so they could still overlap. Since create builds a new updater per call, that depends on how callers hold on to it. I expect one updater per module is the usual case, but that still has to be checked. A module-keyed guard would belong in SdkConfig, which is outside this change.

A test should use an executor that only records the Runnables it receives. Calling scheduleUpdate twice should record one task and report the slot as taken. Running that task should clear the slot, and a third call should record exactly one more. A second test should run a wrapped task whose work throws and confirm the slot is clear afterwards. A third should use an executor that always throws from execute, confirm that scheduleUpdate rethrows, and confirm that the slot is free so the next call reaches the executor again. Each test needs the context, switch and network checks to pass, which probably means stubbing the module and NetworkUtil.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote SDK configuration over HTTPS and hands it off to be applied. scheduleUpdate runs
  * on the caller's thread, checks the context, the module switch, the network and a static flag,
- * then queues a ConfigUpdateTask on the executor. That task calls postConfigRequest, which checks
- * the update interval, POSTs a JSON body built by SdkConfig, parses a 200 response and records the
- * attempt time. The static enabled flag is shared by every instance.
+ * then claims the updater's in-flight slot and queues a ConfigUpdateTask on the executor. That
+ * task calls postConfigRequest, which checks the update interval, POSTs a JSON body built by
+ * SdkConfig, parses a 200 response and records the attempt time. The slot is released once the
+ * task has finished, so each updater has at most one task queued or running at a time. The static
+ * enabled flag is shared by every instance.
  */
 package com.cyroza.engine.update;
 
@@ -37,6 +39,13 @@
 
     private static volatile AtomicBoolean enabled = new AtomicBoolean(true);
 
+    /**
+     * True from the moment scheduleUpdate queues a task until that task has returned or thrown.
+     * While it is set, further scheduleUpdate calls on this updater queue nothing, so requests
+     * never overlap and the executor queue cannot fill up with redundant tasks.
+     */
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
+
 
     private ConfigUpdater(SdkModule module) {
         this.module = module;
@@ -50,8 +59,18 @@
     }
 
     /**
+     * Whether a task queued by scheduleUpdate is still waiting or running.
+     */
+    final boolean isUpdateInFlight() {
+        return updateInFlight.get();
+    }
+
+    /**
      * Returns null when the update is not yet due, when the response is not 200, or when reading
      * or parsing fails; only a 200 response whose errCode is 10000 yields a config.
+     * When reached through scheduleUpdate, no other call from this updater runs at the same time,
+     * so the interval check below and the markUpdated call that ends it cannot interleave with a
+     * second request.
      */
     final SdkConfig postConfigRequest() {
         SdkConfig currConfig = null;
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Post an asynchronous request to refresh partial sdk configuration.
+     * Post an asynchronous request to refresh partial sdk configuration. Does nothing while an
+     * earlier request from this updater is still queued or running.
      */
     public final void scheduleUpdate() {
         if (module.getContext() == null) {
@@ -133,7 +153,45 @@
             return;
         }
 
-        // The network request runs on the executor, off the calling thread.
-        executor.execute(new ConfigUpdateTask(this));
+        // Claim the in-flight slot last, after every other check has passed, so a call that
+        // returns early never leaves it set. If a task is already queued or running, that task
+        // performs the interval check and the request; queueing another would only repeat it.
+        if (!updateInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The network request runs on the executor, off the calling thread. The wrapper releases
+        // the slot when the task ends, whether it returns normally or throws.
+        try {
+            executor.execute(new GuardedUpdate(this, new ConfigUpdateTask(this)));
+        } catch (RuntimeException e) {
+            // The executor refused the task, so nothing would release the slot later.
+            updateInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a ConfigUpdateTask and then frees its updater's in-flight slot.
+     */
+    private static final class GuardedUpdate implements Runnable {
+
+        private final ConfigUpdater owner;
+
+        private final Runnable task;
+
+        GuardedUpdate(ConfigUpdater owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                owner.updateInFlight.set(false);
+            }
+        }
     }
 }
